withExtras and enqueue handle bad input poorly. withExtras given a null bundle, or called on a holder that is not a RequestBuilder, stores the bundle in the request first and only fails afterwards. The request params are left half-updated, and the fixed device id may already be gone. enqueue with a null key fails while the queue has room but is silently dropped once the queue is full. Both calls should reject bad input up front, the same way each time, and leave the holder untouched when they fail.

withExtras follows a simple sequence today. It casts value to RequestParams and calls request.getClass(), which fails early if value is null. It then puts the caller's bundle into request.networkExtras under the AdMobAdapter class name. Next it reads the "_emulatorLiveAds" flag from the bundle, and if that flag is true it removes the fixed device id from deviceIds. Only at the very end does it cast this to RequestBuilder to build the return value. Two of the ways this can fail happen after the request has already been changed.

The first is a null bundle. The putBundle call runs with null, which probably leaves a null entry under the AdMobAdapter key or replaces a bundle stored earlier. Then bundle.getBoolean throws a NullPointerException. The caller gets an exception, but the request no longer holds what it held before the call. The second is a holder whose value is a RequestParams but which is not itself a RequestBuilder. The bundle is stored, the device id may be removed, and then the cast on the return line throws ClassCastException. The doc comment even says the final cast fails in that case. It does not say that all the mutation has already happened by then.

My plan is to move both checks ahead of any state change. A null bundle becomes an IllegalArgumentException with a short message, matching the IllegalArgumentException that matchesAt already throws for its bad arguments. A holder that is not a RequestBuilder still gets a ClassCastException, because that is the failure callers see today. It now comes from an instanceof check before the cast to RequestParams, and its message names the actual class. After these two checks, the remaining body is unchanged. The return cast to RequestBuilder can no longer fail, since the instanceof check has already passed.

I could have caught the exception and tried to undo the putBundle and the device-id removal. I rejected that. It needs to remember the previous bundle and whether the id was present, and it still cannot stop another thread from seeing the middle state. Checking first is simpler and leaves nothing to undo. If value is not a RequestParams at all, the existing cast on the first line of the body still throws before anything is touched. I keep that behaviour as it is.

Here is an example. A kind-10 RequestBuilder calls withExtras(null). Under the present lines, a null is put under the AdMobAdapter key and then a NullPointerException is thrown from getBoolean. Under the new lines, an IllegalArgumentException with "bundle must not be null" is thrown and networkExtras is unchanged. Now take a non-RequestBuilder holder whose value is a RequestParams, called with a bundle whose "_emulatorLiveAds" is true. Today it stores the bundle, removes the device id, and then throws ClassCastException. With the change, it throws ClassCastException straight away, and both the extras and the device ids are left exactly as they were.

enqueue has a different kind of inconsistency. It only checks the fill level: if the queue holds fewer than 20 entries it calls offer, and otherwise it does nothing. The queue is probably the ArrayDeque that the non-10 constructor creates. ArrayDeque refuses null, so offer(null) throws a NullPointerException. The result is that enqueue(null) on a queue holding 3 keys throws, while the same call on a queue holding 20 keys returns quietly. Whether a caller notices the bad key depends on how full the queue happens to be, which is an accident of timing.

I will reject a null key before the size check. It throws IllegalArgumentException, so the type matches withExtras and matchesAt. I considered the alternative of silently ignoring null keys, which would match the drop-when-full rule. But a null PooledKey is a caller bug, not back-pressure. Hiding it would make the empty-slot case behave like the full case and lose the signal. While I am in enqueue, I also read value into a local Queue once instead of casting it twice. This has no effect on behaviour.

Some things stay the same on purpose. The limit of 20 and the silent drop of non-null keys beyond it are unchanged, and the existing comment saying so stays accurate. In withExtras, the flag check, the removal of the fixed id, and the return of this as a RequestBuilder all behave exactly as before for a valid call. Callers that already pass a non-null bundle on a RequestBuilder, or a non-null key, see no difference.

The doc comment on withExtras currently says the final cast fails for a non-RequestBuilder. That statement becomes misleading, so I will rewrite that part. The new wording says a null bundle and a non-RequestBuilder holder are rejected before the request is touched. I will also add a short comment in enqueue explaining why null is checked before the size test.

A test should cover several cases. First, withExtras(null) on a kind-10 builder throws IllegalArgumentException and leaves networkExtras without an AdMobAdapter entry and deviceIds still holding the fixed id. Second, a non-builder holder with a live-ads bundle throws ClassCastException and keeps both the extras and the id unchanged. Third, a normal call with the flag true still removes the id and returns the same instance. For enqueue, a test should check that null throws IllegalArgumentException both when the queue is empty and when it already holds 20 keys, and that the queue size does not change in either case.

@@ -147,10 +147,19 @@
 
     /**
      * Stores the bundle under the AdMobAdapter class name, and if its _emulatorLiveAds flag is
-     * true drops the fixed device id added by the kind-10 constructor; the holder must be a
-     * RequestBuilder or the final cast fails.
+     * true drops the fixed device id added by the kind-10 constructor. A null bundle, or a holder
+     * that is not a RequestBuilder, is rejected before the request is touched, so a failed call
+     * leaves the stored extras and the device ids as they were.
      */
     public final TypedHolder withExtras(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle must not be null");
+        }
+        // Checked up front so that a wrong holder fails before any extras are stored or the
+        // device id is dropped, rather than at the return cast after both have happened.
+        if (!(this instanceof RequestBuilder)) {
+            throw new ClassCastException(getClass().getName() + " is not a RequestBuilder");
+        }
         RequestParams request = (RequestParams) this.value;
         request.getClass();
         request.networkExtras.putBundle(AdMobAdapter.class.getName(), bundle);
@@ -225,9 +234,15 @@
     public abstract Object compute(boolean z);
 
     public final void enqueue(PooledKey key) {
+        // A null key is rejected whether or not the queue is full; the queue cannot hold one, and
+        // without this check it would fail only while there is room and be dropped once full.
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
         // Once 20 keys are queued, further keys are dropped without error.
-        if (((Queue) this.value).size() < 20) {
-            ((Queue) this.value).offer(key);
+        Queue queue = (Queue) this.value;
+        if (queue.size() < 20) {
+            queue.offer(key);
         }
     }
 
